In the lost cargo cost popup, the handling of the OKAY button spells out the collectable stock check inline, in a nested loop that keeps walking the cost map after a shortfall is already known. That buries the sequence of checks in detail. Make the confirmation handling read as a short series of checks, with payment, popup and transition behaviour unchanged for the player.

The second check in click goes through every key of assetStateCost, looks up the required count, keeps only the entries whose type is COLLECTABLE, casts them, and compares User.getCollectableCount with the requirement. The only thing it produces is indicator_flag = 1. So a plain yes or no question, whether the user holds enough of every collectable, takes a loop with two nested conditions inside a switch case, and the reader has to trace it to learn that nothing else comes out of it. It also carries on once the answer is settled, unlike the resource loop just above, which ends in a break.

I want that question answered by a private method, hasRequiredCollectables, that returns false at the first shortfall and true when the map is exhausted. The case then only sets indicator_flag when the answer is no. I considered just adding a break to the existing loop, but that saves a few lookups and leaves the nesting where it is. I also considered dropping the flag and testing the method directly in the condition that follows, but the resource loop reports through the same flag, and keeping one shared signal means the code after both checks needs no rethinking. The method returns a boolean and touches neither resource_type nor the flag, so a collectable shortfall still leaves the values from the resource loop alone.

Take a map asking for 2 of one collectable and 3 of another, with the user holding 1 and 5. Today the first comparison, 1 < 2, sets indicator_flag to 1, the second, 5 < 3, is false, and the loop ends with the flag at 1. With the new method the first comparison returns false at once and the flag becomes 1 all the same. If the user holds exactly 2 and 3, neither strict comparison holds in either form, the method returns true, and the flag keeps whatever the resource loop gave it.

A map holding only resource entries, or an empty one, never reaches a comparison, so the method returns true and the flag is untouched, as now. The one difference in execution is that getCollectableCount may be called fewer times after a shortfall. It is probably a plain read of the user's stock, but that is worth confirming. The comment on the second check says that it does not break, which stops being true, so it has to be reworded while keeping the useful remark about resource_type. The lost cargo actor builds the popup from itself and a cost map, and the constructor is not involved.

A test should pin down the boundary where held equals required, a shortfall in the first and in the last collectable visited, and a map without collectables. It should also cover a resource shortfall combined with sufficient collectables, to show that a positive answer never clears a flag that is already set.

@@ -119,19 +119,10 @@
                         break;
                     }
                 }
-                // Second check: each collectable in the cost map against the user's stock. It does
-                // not break and does not change resource_type, so a collectable shortfall alone
-                // leaves the values from the first loop in place.
-                Set<IGameItem> itemsCheck = assetStateCost.keySet();
-                for (IGameItem items : itemsCheck) {
-                    int itemCheckCount = assetStateCost.get(items);
-                    if (items.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
-                        Collectable collectable = (Collectable) items;
-                        int collectableNewCount = User.getCollectableCount(collectable.id);
-                        if (collectableNewCount < itemCheckCount) {
-                            indicator_flag = 1;
-                        }
-                    }
+                // Second check: the collectables in the cost map. It does not change resource_type,
+                // so a collectable shortfall alone leaves the values from the first loop in place.
+                if (!hasRequiredCollectables()) {
+                    indicator_flag = 1;
                 }
 
                 if(indicator_flag==0){
@@ -172,4 +163,21 @@
                 break;
         }
     }
+
+    /**
+     * True when the user holds at least the required count of every collectable in the cost map.
+     * Resource entries are ignored, so a map without collectables also gives true.
+     */
+    private boolean hasRequiredCollectables() {
+        for (IGameItem item : assetStateCost.keySet()) {
+            int requiredCount = assetStateCost.get(item);
+            if (item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
+                Collectable collectable = (Collectable) item;
+                if (User.getCollectableCount(collectable.id) < requiredCount) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
